The RF threshold computation always flips the sign of the value it receives. That gives the absolute value only when the content is negative: content that is already positive comes back negative, so running the computation again on its own result undoes it.

Let a window definition state which sign it wants through an optional third argument. ABSOLUTE should always give the value without a minus sign, and NEGATIVE should always give the negative value, with letter case ignored. When the argument is absent or holds anything else, the sign must be reversed exactly as today.

The description above compute says the sign is reversed in order to display the absolute value of the RF threshold. The code does only the first half of that sentence. It parses the content, negates it and writes the result back as text, without looking at which sign came in. Reversal and absolute value are the same thing only as long as the content is negative.

Two inputs show the gap. With "-75" at index 1 the present expression gives "75", which is what the description promises. With "75" it gives "-75", the opposite of an absolute value. Feeding the output back in therefore alternates between the two. Whether a window really evaluates this more than once on the same content depends on the configuration framework, which I would still have to check, but a computation whose result depends on how often it has run is awkward to configure in any case.

The tempting short answer is to replace the negation with Math.abs. I don't want that, because the plain reversal works in both directions: it turns a stored negative value into a positive one for display, and a positive entry back into a negative one. A window definition probably relies on the second direction somewhere, and an unconditional absolute value would silently break it. The reversal has to stay the default, and the fixed sign has to be something the definition asks for.

The arguments already arrive as a Vector of strings with the threshold at index 1, so the natural place for the request is the next element, index 2. The alternative is a second computation class for each direction, but that would duplicate the grey status handling and the result array for the sake of one expression. An optional argument keeps one class and one result layout, and the compute signature stays as it is.

I use two words, ABSOLUTE and NEGATIVE, since those are the two outcomes someone configuring a threshold can want. With ABSOLUTE, both "-75" and "75" give "75". With NEGATIVE, both give "-75". Without the argument, "-75" still gives "75" and "75" still gives "-75". Zero gives "0" in every case, because integer negation of zero is zero and no minus sign appears in the text.

Existing callers need care in two ways. A vector with only two elements must not fail, so the size is checked before index 2 is read. A vector that already carries some other field content in third position must not change its meaning either, so an unrecognised value falls back to the reversal and is not treated as an error. The price is that a misspelt word quietly behaves like the default; I accept that, because rejecting it could break a definition that works today. A null third element takes the same path, as the comparison is made from the constant's side.

The argument is read right after the threshold, inside the same try, and parsing still goes through Integer.parseInt. Content that is not an integer therefore throws at the same point as before, and the new argument has no influence on that. The smallest int has no positive counterpart, so Math.abs returns it unchanged, just as the present negation does. That is far outside any plausible threshold, and I see no reason to treat it specially.

Two small private methods hold the new logic: one fetches the optional argument, the other turns a parsed number and that argument into the signed number. This keeps compute readable, and the reversal is the starting value that the two words override, so the default is plain to see. The comment above the conversion currently says the sign is reversed, which would no longer always be true, so it has to change too. The method description needs to name the argument and its values, since that is where someone writing a window definition would look.

A test should pin the default first: two elements, with "-75" and "75" each reversed. Then it should cover both words with both signs, one of them in lower case, and check that applying ABSOLUTE to its own result leaves it alone. An unrelated third value and a null one should both give the plain reversal. The threshold is only converted when the looked-up field is not null, so such a test needs that field to be available, or else it has to exercise the sign handling through a configured window.

@@ -15,12 +15,22 @@
 
     //Private constants
    private static final int STATE_GRAYED = 0;
+   //Index of the optional argument that selects the sign of the result
+   private static final int SIGN_MODE_INDEX = 2;
+   //Supported values of the optional sign argument
+   private static final String SIGN_ABSOLUTE = "ABSOLUTE";
+   private static final String SIGN_NEGATIVE = "NEGATIVE";
 
 	/**
 	 * This method will be used to reverse the sign of the RF threshold value in
 	 * order to display the RF threshold absolute value in this specific case.
 	 *
-	 * @param _args field contents; the RF threshold value is at index 1
+	 * An optional argument at index 2 requests a fixed sign instead: ABSOLUTE always
+	 * gives the absolute value and NEGATIVE always gives the negative value (case is
+	 * ignored). Without it, or with any other content, the sign is reversed.
+	 *
+	 * @param _args field contents; the RF threshold value is at index 1, the optional
+	 *		  sign argument at index 2
 	 * @param _objObject unused
 	 * @return Object Array containing the grey status (index 0), the updated threshold content
 	 *		   (index 1) and the decimal radix interger value.
@@ -42,6 +52,8 @@
 		{
 			//Obtain the current content
 			rfThreshold = _args.elementAt(1);
+			//Obtain the requested sign, if any
+			String signMode = getSignMode(_args);
 			//Validate the current content and the current field
 			if ( (null != rfThreshold) &&
 				 (null != currentField) )
@@ -54,8 +66,8 @@
 				}//End if (threshold field is grayed out)
 				resultantData[0] = grayCurrentComponent;
 
-				//Reverse the sign of the RF threshold value
-				rfThreshold = Integer.toString( -Integer.parseInt(rfThreshold) );
+				//Reverse the sign of the RF threshold value, or apply the requested sign
+				rfThreshold = Integer.toString( applySign(Integer.parseInt(rfThreshold), signMode) );
 
 				//Update the rf threshold field
 				resultantData[1] = rfThreshold;
@@ -71,4 +83,41 @@
 		LOG.exit("compute", resultantData);
 		return(resultantData);
 	}//End compute()
+
+	/**
+	 * Obtains the optional sign argument.
+	 *
+	 * @param _args field contents as passed to compute
+	 * @return the sign argument, or null when it is not supplied
+	 */
+	private String getSignMode(Vector<String> _args)
+	{
+		String signMode = null;
+		if (_args.size() > SIGN_MODE_INDEX)
+		{
+			signMode = _args.elementAt(SIGN_MODE_INDEX);
+		}//End if (sign argument is supplied)
+		return(signMode);
+	}//End getSignMode()
+
+	/**
+	 * Gives the threshold the requested sign; reverses it when no known sign is requested.
+	 *
+	 * @param _threshold the current threshold value
+	 * @param _signMode the sign argument, may be null
+	 * @return the threshold with the resulting sign
+	 */
+	private int applySign(int _threshold, String _signMode)
+	{
+		int signedThreshold = -_threshold;
+		if (SIGN_ABSOLUTE.equalsIgnoreCase(_signMode))
+		{
+			signedThreshold = Math.abs(_threshold);
+		}
+		else if (SIGN_NEGATIVE.equalsIgnoreCase(_signMode))
+		{
+			signedThreshold = -Math.abs(_threshold);
+		}//End if (a fixed sign is requested)
+		return(signedThreshold);
+	}//End applySign()
 }//End SwitchSignForThreshold()
